Deleting several system notices in quick succession can take the wrong rows off the list. If one delete finishes while another is still waiting, the later one drops a neighbouring notice, and deleting the same notice twice can drop two rows. Each successful delete should remove exactly its own notice's row, and a repeated delete of a notice still being deleted should do nothing.

deleteNotice receives a row position, sends the request, and on success hands that same position to mView.removeData. The position is correct when the user asks for the delete, but the reply comes later, and by then another delete may already have shortened the list. The screen calls it with item.noticeId and pos together, so nothing stops a second request from starting while the first is still out. The server deletes by noticeId and is right every time; only the row dropped on screen can be wrong.

Take notices at rows 2 and 5, deleted one right after the other, with the replies arriving in that order. Today the view gets removeData(2) and then removeData(5), but the notice from row 5 now sits at row 4, so the one that started at row 6 disappears and the deleted one stays. With the new lines the first reply lowers the waiting position from 5 to 4, and the second calls removeData(4). If the replies come in the opposite order, row 2 is unaffected by the removal of row 5 and both versions agree. The other case is notice 7 at row 3 deleted twice before a reply: today two requests go out, and if both succeed row 3 is removed twice, taking an innocent neighbour with it. Now the second call returns before sending anything.

I keep the positions of unanswered deletes in a map keyed by notice id. A success takes its own entry out, moves every remaining position greater than the removed one down by one, and then updates the view. Asking the view to remove by notice id would be cleaner in principle, but it means changing the view contract and the screen, while the presenter already has both values it needs. Blocking all deletes until the current one returns would also work, but it would silently swallow valid taps on other notices.

A failure has to take its entry out as well, otherwise that notice could never be deleted again after one network error. It shifts nothing, since no row has left the list, and the toast stays as it is. This relies on each request ending in one of the two callbacks, which I take to be how doPost behaves. The map needs no locking as long as deletes start on the UI thread, which is probably the case for a tap, because both replies already run there. Reloading the list while a delete is waiting can still make a position stale; I leave that alone here.

Tests should hold back the callbacks and release them in a chosen order: rows 2 and 5 in both orders, the same id twice giving one request and one removal, and a failed delete that can be tried again and leaves other waiting positions untouched. The opening comment says the row at pos is dropped, which will no longer be strictly true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes system notices. noticeMsg pages notices for the cached user, filtered by a
  * notice type passed in through its userId parameter. deleteNotice removes one notice with action
- * 0 and then drops the row at pos from the view. Every reply is handled on the view's activity
- * thread, either delivered to the view or shown as a toast.
+ * 0 and then drops that notice's row from the view, allowing for rows that other deletes removed
+ * in the meantime. Every reply is handled on the view's activity thread, either delivered to the
+ * view or shown as a toast.
  */
 package com.ralrorex.dingding.module.message.presenter;
 
@@ -16,9 +17,14 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageNoticePresenter implements MessageNoticeContract.Presenter {
 
     private MessageNoticeContract.View mView;
+    // Notice id -> current row of each delete still waiting for its reply. UI thread only.
+    private final Map<Integer, Integer> mPendingDeletes = new HashMap<>();
 
     public MessageNoticePresenter(MessageNoticeContract.View view){
         mView =view;
@@ -65,6 +71,12 @@
 
 //noticeAction：0-删除系统通知列表，1-删除互动通知列表
     public void deleteNotice(int noticeId, int pos) {
+        // A second request for the same notice would remove a neighbouring row as well.
+        if (mPendingDeletes.containsKey(noticeId)) {
+            return;
+        }
+        mPendingDeletes.put(noticeId, pos);
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("noticeId",noticeId);
@@ -80,7 +92,14 @@
                     public void run() {
                         // The row is removed only after a successful reply; a failure leaves it in
                         // place and shows the server message.
-                        mView.removeData(pos);
+                        int currentPos = mPendingDeletes.remove(noticeId);
+                        // Rows below the removed one move up, so waiting deletes must follow them.
+                        for (Map.Entry<Integer, Integer> entry : mPendingDeletes.entrySet()) {
+                            if (entry.getValue() > currentPos) {
+                                entry.setValue(entry.getValue() - 1);
+                            }
+                        }
+                        mView.removeData(currentPos);
                     }
                 });
             }
@@ -90,6 +109,8 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The row stays, so the notice can be deleted again.
+                        mPendingDeletes.remove(noticeId);
                         ToastUtil.show(strMsg);
                     }
                 });
